The result dialogs on the VIP registration screen do not survive the activity being recreated, for example by a rotation. A user who has just registered loses the success dialog, and the screen checks the code again. The code now probably counts as claimed, so the user is sent to log in instead of into the app. Registration errors vanish unread.

An open result dialog should come back after recreation with the same text, and a settled outcome should not trigger another code check. Only one result dialog should be open at a time, a more decisive outcome must not give way to a lesser one, and none should outlive the activity.

Each of the four result methods, showRegisterError, showCodeStatus, showCheckError and showRegisterSuccess, builds a MaterialDialog and calls show() without keeping a reference. The activity therefore has no record of what it last told the user. When Android destroys and recreates it, the dialog goes with the old instance, and the new instance does not know that there was one.

On its own that would be a small annoyance, but initData makes it worse. It looks only at dataExtra, and when that is not null it calls checkCodePresenter.checkCode. The launching intent survives recreation, so the same code is checked again whatever has happened in the meantime.

Take a user with a valid code who completes the form. showRegisterSuccess shows the congratulations dialog, whose OK button uses branch 6 to open MainTabActivity. If the device rotates before OK is pressed, the present lines drop that dialog and check the code again. The server probably reports the code as claimed now, since this user has just claimed it. showCodeStatus then shows message_code_used, and its OK button uses branch 7, which leads to the login screen. With the new lines the restored notice is REGISTERED, so initData shows the congratulations dialog again and returns before it reaches the check.

The second example is a failed registration with the field messages "Email taken " and "Phone invalid". The present lines show them trimmed on two lines, and a rotation loses them, so the user faces the form with no explanation. With the new lines those two lines are saved as noticeText and come back under the same error title. The code check still runs in this case, because the form remains in use and the check is what decides whether it may be.

What has to survive is small: which outcome was reported, and the text if that text came from the server. I model the outcomes as a private enum, Notice, which holds the title, the fixed content and the listener branch for OK. The fixed messages stay resource ids and are not saved as text, so they follow a change of language. Only the error text goes into the saved state as a string.

A DialogFragment would restore itself, but it is a poor fit here. The OK handling lives in RegisterVIPListener, which takes this activity and a branch number, so a fragment would have to find the activity again and rebuild the listener anyway. Retaining the presenters across recreation would touch their injection and lifecycle, which is far more than this problem needs. Saving two strings stays inside the activity.

Timing matters when the state is read. I read the bundle in onCreate before calling super.onCreate, because the base class probably calls initData from its own onCreate. onRestoreInstanceState would be too late, since the code check would already have started by then. The saved name is looked up among the enum values rather than passed to valueOf, so an unknown name simply means that there is no notice.

Once there is a single current notice, I have to decide what happens when two results arrive close together. The user can press save while the code check is still running, and today both dialogs would simply stack. If the newest always replaced the older one, a registration error could push aside the dialog for a rejected code, or a late claimed status could push aside the success dialog and send a registered user to log in. So the enum is ordered from the weakest outcome to the strongest, and showNotice ignores a weaker one while a stronger one is open. An equal or stronger one replaces the open dialog.

That rule asks whether the dialog is actually showing, not merely whether a notice is recorded. canceledOnTouchOutside(false) stops a touch outside, but the Back key can probably still cancel these dialogs, and I leave that as it is. After such a cancel the form is reachable again, and a new registration error must then appear rather than be swallowed by a dialog that is no longer there.

Closing a dialog also has to clear the record, otherwise an error that the user has already read would return on the next rotation. A dismiss listener does this. Android delivers the dismiss callback through a message, so the callback of a replaced dialog can arrive after its successor is up. The listener therefore compares the dialog it receives with noticeDialog and ignores any other. REGISTERED is the exception and stays recorded even if its dialog is cancelled, because checking the code again would still be wrong.

Since the activity now holds the dialog, onDestroy can dismiss it. Today the dialogs with autoDismiss(false) are still open when their OK callback leads to finish(), which leaks a window. Dismissing in onDestroy does not damage the saved state, because on recreation that state is written before the activity is destroyed.

showRegisterError and showCheckError contain the same text-building code. Both now need only a string to pass on, so I move that code into one function, errorText, and keep its results the same: trimmed messages joined by line breaks when errors is non-null, otherwise the message or the fixed fallback. The existing comment about the text rules then describes that function directly. The success screen is still tracked in showRegisterSuccess and not in showNotice, so restoring the dialog does not count a second success.

One gap remains on purpose. If the activity is recreated while a registration request is still in flight, no outcome is recorded yet, and the new instance checks the code as it does today. Covering that would mean following the request itself, which is the business of the presenter.

A test should recreate the activity after showRegisterSuccess and assert that the success dialog is showing and that checkCode is not called again. The same test for showRegisterError should find the same text and see one new check. Two more cases pin the ordering: a claimed status after a success leaves the success dialog open, and a registration error appears normally once a stronger dialog has been closed. A last one should close an error dialog, recreate the activity and find no dialog restored.

@@ -4,11 +4,14 @@
  * RegisterVIPListener, whose branch number picks the field to validate. The same listener class,
  * with other branch numbers, handles the OK buttons of the status, error and success dialogs. Two
  * presenters share this activity as their view: one for the code check and one for registration.
+ * Every result dialog goes through showNotice, which keeps one open at a time and lets it come back
+ * when the activity is recreated.
  */
 package com.welmevio.android.brightspotmrkt.presentation.vip
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
 import com.afollestad.materialdialogs.MaterialDialog
 import com.welmevio.android.brightspotmrkt.R
@@ -46,6 +49,23 @@
 
     @Inject
     lateinit var checkCodePresenter: ICheckVIPCodePresenter<CheckVIPCodeView>
+
+    /** The outcome to show again if the activity is recreated; null when there is none. */
+    private var notice: Notice? = null
+
+    /** The text of an error notice; null for notices whose text is a fixed resource. */
+    private var noticeText: String? = null
+
+    private var noticeDialog: MaterialDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the notice is in place whenever initData runs.
+        val savedName = savedInstanceState?.getString(KEY_NOTICE)
+        notice = Notice.values().firstOrNull { it.name == savedName }
+        noticeText = savedInstanceState?.getString(KEY_NOTICE_TEXT)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_register_vip
 
     @SuppressLint("AutoDispose")
@@ -92,6 +112,13 @@
     }
 
     override fun initData() {
+        val restored = notice
+        if (restored != null) {
+            showNotice(restored, noticeText)
+            // Only a failed registration leaves the form in use. Any other outcome is settled, and
+            // checking a code that was just registered would report it as claimed.
+            if (restored != Notice.REGISTER_ERROR) return
+        }
         // Without a code there is nothing to check, so the user is sent to MainTabActivity and
         // this screen closes.
         if (dataExtra != null) {
@@ -117,41 +144,60 @@
      * fixed text when it is null. For example, errors with messages "Email taken " and "Phone
      * invalid" produce two lines: "Email taken" and "Phone invalid".
      */
+    private fun errorText(message: String?, errors: List<ApiResponse.Error>?): String {
+        if (errors != null) {
+            return errors.map { it.message?.trim() }.joinToString("\n")
+        }
+        return (message ?: "Error when Registering your account").trim()
+    }
+
     override fun showRegisterError(message: String?, errors: List<ApiResponse.Error>?) {
-        val errorMessage = message ?: "Error when Registering your account"
-        val strError: String = if (errors != null) {
-            val list = errors.map {
-                it.message?.trim()
+        showNotice(Notice.REGISTER_ERROR, errorText(message, errors))
+    }
+
+    /**
+     * Shows the dialog for the given outcome and records it, so that it can be restored. An open
+     * dialog is replaced, unless it reports a stronger outcome; the new one is then ignored.
+     */
+    private fun showNotice(kind: Notice, text: String? = null) {
+        val current = notice
+        if (current != null && kind < current && noticeDialog?.isShowing == true) {
+            return
+        }
+        noticeDialog?.dismiss()
+        notice = kind
+        noticeText = text
+        noticeDialog = MaterialDialog.Builder(this).run {
+            kind.titleRes?.let { title(it) }
+            if (kind.contentRes != null) {
+                content(kind.contentRes)
+            } else {
+                content(text.orEmpty())
             }
-            list.joinToString("\n")
-        } else {
-            errorMessage.trim()
-        }
-        MaterialDialog.Builder(this).run {
-            title(R.string.error)
-            content(strError)
             positiveText(R.string.ok)
+            kind.okBranch?.let { branch ->
+                // The dialog stays open until its OK callback navigates away.
+                autoDismiss(false)
+                canceledOnTouchOutside(false)
+                onPositive(RegisterVIPListener(this@RegisterVIPActivity, branch))
+            }
+            dismissListener { dialog ->
+                // The callback of a replaced dialog can arrive after its successor is shown. A
+                // finished registration stays recorded, because its code must not be checked again.
+                if (dialog === noticeDialog && kind != Notice.REGISTERED) {
+                    notice = null
+                    noticeText = null
+                }
+            }
             show()
         }
-
-
     }
 
     override fun showCodeStatus(response: VIPCodeStatusResponse.Data) {
         // Only a claimed or invalid code produces a dialog. A valid, unclaimed code shows nothing
         // and leaves the form usable.
         if (response.isClaimed || ! response.isValid) {
-            MaterialDialog.Builder(this).run {
-                content(R.string.message_code_used)
-                // With autoDismiss and outside-touch cancelling turned off, the dialog stays open
-                // until its OK callback navigates away.
-                autoDismiss(false)
-                canceledOnTouchOutside(false)
-                positiveText(R.string.ok)
-                // Branch 7 reaches the listener's fallback case, which opens the login screen.
-                onPositive(RegisterVIPListener(this@RegisterVIPActivity, 7))
-                show()
-            }
+            showNotice(Notice.CODE_REJECTED)
         }
     }
 
@@ -164,7 +210,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTICE, notice?.name)
+        outState.putString(KEY_NOTICE_TEXT, noticeText)
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        noticeDialog?.dismiss()
         super.onDestroy()
         // Disposing ends the field and checkbox subscriptions created in setupListeners, so the
         // validators stop touching views after destruction.
@@ -173,41 +227,35 @@
 
     /**
      * Builds its text the same way as showRegisterError, but uses the status title and a dialog
-     * that can only be left through OK.
+     * whose OK button leads to the login screen.
      */
     override fun showCheckError(message: String?, errors: List<ApiResponse.Error>?) {
-        val errorMessage = message ?: "Error when Registering your account"
-        val strError: String = if (errors != null) {
-            val list = errors.map {
-                it.message?.trim()
-            }
-            list.joinToString("\n")
-        } else {
-            errorMessage.trim()
-        }
-        MaterialDialog.Builder(this).run {
-            title(R.string.status)
-            content(strError)
-            autoDismiss(false)
-            canceledOnTouchOutside(false)
-            positiveText(R.string.ok)
-            // Branch 5 sends the user to the login screen.
-            onPositive(RegisterVIPListener(this@RegisterVIPActivity, 5))
-            show()
-        }
+        showNotice(Notice.CHECK_ERROR, errorText(message, errors))
     }
 
     override fun showRegisterSuccess(response: AuthResponse.Data) {
         trackScreen(TrackerName.VIP_REGISTER_SUCCESS)
-        MaterialDialog.Builder(this).run {
-            title(R.string.congratulations)
-            content(R.string.message_register_vip_success)
-            positiveText(R.string.ok)
-            autoDismiss(false)
-            canceledOnTouchOutside(false)
-            // Branch 6 opens MainTabActivity with "data" set to true and finishes this activity.
-            onPositive(RegisterVIPListener(this@RegisterVIPActivity, 6))
-            show()
-        }
+        showNotice(Notice.REGISTERED)
+    }
+
+    /**
+     * The outcomes reported in a dialog, ordered from the weakest to the strongest; showNotice
+     * relies on this order. A null contentRes means that the text is supplied by the caller.
+     * okBranch is the RegisterVIPListener branch for the OK button, or null if OK only closes the
+     * dialog.
+     */
+    private enum class Notice(val titleRes: Int?, val contentRes: Int?, val okBranch: Int?) {
+        REGISTER_ERROR(R.string.error, null, null),
+        // Branch 7 reaches the listener's fallback case, which opens the login screen.
+        CODE_REJECTED(null, R.string.message_code_used, 7),
+        // Branch 5 sends the user to the login screen.
+        CHECK_ERROR(R.string.status, null, 5),
+        // Branch 6 opens MainTabActivity with "data" set to true and finishes this activity.
+        REGISTERED(R.string.congratulations, R.string.message_register_vip_success, 6)
+    }
+
+    private companion object {
+        const val KEY_NOTICE = "notice"
+        const val KEY_NOTICE_TEXT = "notice_text"
     }
 }
